The handset helper can only touch the screen at fixed coordinates, so a test that wants to tap a word on the menu or keypad has to hard-code numbers such as 135, 465 and hope the layout never moves. The screen reader already knows where each bitmap-font line begins and ends across, but not where it lies vertically, so it cannot say where to tap. Tests should be able to touch a shown line by its text, and wait until a given text appears. When the text is missing or appears on more than one line, the failure should say what the screen shows.

Today `shown()` paints the current displayable into a recording `Graphics` subclass called `Screen`. Each bitmap-font glyph arrives as a `drawImage` of the whole font atlas, offset so that the current clip rectangle frames one cell. Subtracting the image position from the clip gives the glyph's place in the atlas, and `GLYPHS` turns that place into a character. While glyphs come in, `left` is taken from the first glyph's clip x and `right` from the last glyph's clip x plus its width. `endLine` then stores `{ left, right }` in `spans` under the line's text.

Vertical position is not recorded at all. `setClip` keeps `clipX`, `clipY` and `clipWidth` but drops the height. So `spans` can say a line runs from x 100 to x 159, but not which row of the screen it sits on.

That gap is why touch tests use raw numbers. The only pointer helper is `touch(int x, int y)`, and callers pass literals like `phone.touch(135, 465)` with a comment naming the key they mean. If the keypad or a menu moves by a few pixels, such a test taps empty space. The failure then shows up later as a timeout about some other state, far from the real cause.

What I want is a `touch` that takes the text of a shown line, paints the screen, finds the line's box and taps its middle. I also want a wait that blocks until a given text is on screen. Both need the line's vertical extent, so the recorder has to keep the clip height and track a top and a bottom for each line.

For the box I keep a `top` and `bottom` beside `left` and `right`. On a line's first glyph, `top` is that glyph's clip y and `bottom` is clip y plus clip height. On later glyphs I take the minimum and maximum, because glyph cells may not all be the same height and a line's box should cover all of them. Left and right keep their present rule exactly. I store the four values in that order, `{ left, right, top, bottom }`.

Putting the new values after the old ones keeps the change compatible. A caller already reads `phone.spans.get("Zo 30.5")` and probably uses elements 0 and 1 as the left and right edges; those indices mean the same thing as before. A separate map for vertical extents would work too, but it would need its own clearing and lookup, and it would split one box across two structures for no gain.

Take a line whose first glyph is clipped to x 100, y 200, width 10, height 16, and whose last glyph is clipped to x 150, y 200, width 9, height 16. Today `spans` holds `{100, 159}`. With the change it holds `{100, 159, 200, 216}`, and touching that text presses and releases at (129, 208), the integer midpoints. If one glyph in the middle were clipped at y 198 with height 20, the box would become 198 to 218 and the tap would land at y 208 again.

Repeated texts are an edge case that matters for touching. `spans` is a map, so if two lines both read "OK", the second overwrites the first and `spans.get("OK")` returns the last one drawn. For reading a position that was tolerable. For a tap it means silently hitting whichever line was painted last, which may not be the one the test means. I note which texts were stored more than once in a private set, filled in `endLine` when `spans.put` returns an earlier value. The touch refuses such a text with a clear failure rather than guessing. The set is cleared together with `spans` at the start of every `shown()`, so it describes the same screen `spans` does.

The touch must also fail clearly when the text is absent. Its failure message includes the whole `shown()` result, with newlines written as bars so the message stays on one line. That way the reader can see what was on screen, for example that a label reads "Options" where the test expected "Option". The new wait follows the same idea. It delegates to `waitUntil` with a condition that repaints and looks for the text as a whole line, bounded by newlines on both sides. That works because `shown()` always begins and ends with a newline and collapses runs of them. If the wait times out, I catch the `AssertionError` from `waitUntil` and rethrow it with the shown text appended, so the existing dive-state details are kept and the screen contents come with them.

The wait matches system-font text as well as bitmap-font text, because `shown()` already includes both. The touch can only target bitmap-font lines, because `drawString` records no position. Computing a system-font string's width would need font metrics from the emulator, which the recorder deliberately avoids. I say this in the touch's doc comment so nobody expects it to find a system-font label.

Calling `shown()` repeatedly from the wait means `spans` ends up describing the last painting, which is what its doc comment already promises ("the screen last shown"). I update that comment to describe the four values. I also update the comment in `shown()` that says `spans` describes only this call's screen, since `repeated` now shares that rule. The comment in `drawImage` about where `left` and `right` come from gains the rule for `top` and `bottom`. Nothing else in the recorder changes: `getClipX` still ends a line and returns 0, and the clip getters still report 360 by 640.

One subtlety is that the game probably restores the clip after each string by calling `setClip` with what the getters returned, so `clipHeight` becomes 640 at that point. That does not disturb the box. `top` and `bottom` are only updated inside `drawImage`, for a recognised glyph of the atlas, and by then the game has set the clip to that glyph's cell.

A test should pin down a few things. Touching a known keypad label, such as the key that is now tapped at 135, 465, should give the same effect as the raw coordinates. The box of a line like "Zo 30.5" should keep its first two values as today, with a top smaller than its bottom. Touching a text that is not shown should fail with a message containing the shown lines. Waiting for a text that never appears should time out with the screen contents in the message. Existing calls such as `phone.touch(135, 465)` and the span lookup still compile and behave as before.

@@ -56,6 +56,27 @@
     void touch(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+    }
+
+    /**
+     * Touches the middle of the bitmap-font line that shows this text on the current screen, as
+     * a finger on those words would. System-font text has no recorded place and cannot be
+     * touched this way. Fails, naming what is shown, if the text is not shown as a bitmap-font
+     * line or is shown on more than one.
+     */
+    void touch(String text) {
+        String seen = shown();
+        int[] span = spans.get(text);
+        if (span == null) {
+            Assert.fail("no line " + text + " shown; the screen shows:" + seen.replace('\n', '|'));
+        }
+        if (repeated.contains(text)) {
+            Assert.fail("line " + text + " shown more than once, so the touch would be a guess; the screen shows:"
+                    + seen.replace('\n', '|'));
+        }
+        // The middle of the line's box: half way between its left and right edges and half way
+        // between its top and bottom.
+        touch((span[0] + span[1]) / 2, (span[2] + span[3]) / 2);
     }
 
     /** Chooses the current screen's command with this label, as the soft key under it would. */
@@ -93,6 +114,20 @@
     void waitForScreen(int screen) {
         waitUntil("menu screen " + screen,
                 () -> game.menuCanvas.screen == screen && display().getCurrent() == game.menuCanvas);
+    }
+
+    /**
+     * Waits until the current screen shows this text as a whole line, bitmap-font or
+     * system-font; on time-out the failure also tells what the screen shows.
+     */
+    void waitUntilShown(String text) {
+        try {
+            // shown() begins and ends with "\n" and keeps one "\n" between lines, so a whole line
+            // is always found between two of them.
+            waitUntil("the text " + text, () -> shown().contains("\n" + text + "\n"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:" + shown().replace('\n', '|'), e);
+        }
     }
 
     /** The bitmap font's glyphs by their place in its atlas (x << 8 | y), and the atlas's size, from the font file. */
@@ -117,21 +152,32 @@
         }
     }
 
-    /** Where each bitmap-font line of the screen last shown begins and ends (x), by its text. */
+    /**
+     * Where each bitmap-font line of the screen last shown lies, by its text: the x of its left
+     * and right edges, then the y of its top and bottom edges. A text drawn on several lines
+     * keeps the box of the last one.
+     */
     final java.util.Map<String, int[]> spans = new java.util.HashMap<>();
+
+    /** The bitmap-font texts that the screen last shown draws on more than one line. */
+    private final java.util.Set<String> repeated = new java.util.HashSet<>();
 
     /** The texts the current screen draws, one a line: bitmap-font text (read from the glyphs it draws) and system-font text alike. */
     String shown() {
         final StringBuffer text = new StringBuffer();
-        // spans describes only the screen drawn by this call.
+        // spans and repeated describe only the screen drawn by this call.
         spans.clear();
+        repeated.clear();
         // This Graphics draws nothing; it records text instead.
         class Screen extends Graphics {
             StringBuffer line = new StringBuffer();
-            int left, right, clipX, clipY, clipWidth;
+            int left, right, top, bottom, clipX, clipY, clipWidth, clipHeight;
             void endLine() {
                 if (line.length() > 0) {
-                    spans.put(line.toString(), new int[] { left, right });
+                    // A text already stored is noted, so touching it can refuse to guess.
+                    if (spans.put(line.toString(), new int[] { left, right, top, bottom }) != null) {
+                        repeated.add(line.toString());
+                    }
                 }
                 text.append(line).append('\n');
                 line = new StringBuffer();
@@ -153,6 +199,7 @@
                 clipX = x;
                 clipY = y;
                 clipWidth = width;
+                clipHeight = height;
             }
             public void drawImage(Image image, int x, int y, int anchor) {
                 // A glyph is drawn by clipping to its cell and offsetting the whole atlas, so clip
@@ -161,9 +208,13 @@
                 // Only the font atlas at a known glyph place counts; any other image is ignored.
                 if (image.getWidth() == ATLAS[0] && image.getHeight() == ATLAS[1] && glyph != null) {
                     // left comes from the first glyph's clip and right from the end of the last
-                    // glyph's clip.
-                    left = line.length() == 0 ? clipX : left;
+                    // glyph's clip; top and bottom cover the clips of all its glyphs, whose
+                    // heights may differ.
+                    boolean first = line.length() == 0;
+                    left = first ? clipX : left;
                     right = clipX + clipWidth;
+                    top = first ? clipY : Math.min(top, clipY);
+                    bottom = first ? clipY + clipHeight : Math.max(bottom, clipY + clipHeight);
                     line.append(glyph);
                 }
             }
